The sharing popup's hide can be started again while it is still running. A second tap restarts the fade, and a second tap on share can open another chooser. A popup shown again before the old hide finishes is hidden when that hide ends. Content that does not sit at the left edge jumps there first, and the faded-out popup keeps taking touches for a moment.

A hide should run once, start from where the popup stands, and be over when the fade is. Taps during it should do nothing. Setting the popup's visibility meanwhile should win.

The popup goes away through hideWithAnimation, and today that method has no memory. Every call builds a new AnimatorSet, attaches a listener that sets the view to GONE at the end, and starts it. Nothing records that a hide is in progress, so neither a second call nor a renewed show can know about the first one. Most of what is wrong here follows from that missing state.

Second calls are easy to produce, because the view stays visible until the set ends. The buttons therefore still react while the content slides away. The popup's touch listener also calls hideWithAnimation, so a tap beside the content followed by a tap on a button is enough to get two sets running on the same properties.

Take a second request 150 ms after the first. The fade lasts 200 ms with an accelerating interpolator, so alpha is about 0.44 by then. The second set runs its own fade from 1.0 and its own slide from 0, and the popup flashes back. The first set ends at 300 ms, because the slide has no duration of its own and falls back to the platform default. The second ends at 450 ms. With the new code the second request returns at once, and the single hide finishes 200 ms after the first tap.

That late ending matters more than the flash. If the host shows the popup for a new session at 350 ms, the leftover set still reaches onAnimationEnd at 450 ms and sets the view to GONE. The same happens with only one hide when the popup is shown again before that hide is over. The user sees the summary appear and vanish, although nobody dismissed it.

Clicks have a related gap. The file's own description says that share and rate set closedAfterUserChoice and open a share chooser or the app store. onClick does not check whether the popup is already on its way out, so a double tap on share can run that work twice. A share tap just after cancel can record a user choice for a popup the user has already cancelled.

I keep the running set in a field, hideAnimatorSet, which is null when no hide is in progress. I prefer it to a boolean because the reference does two jobs. It tells hideWithAnimation and onClick that a hide is running, and it gives me the object to cancel. It also lets the end callback check whether it still belongs to the current hide.

Disabling the buttons during the hide would be another way. It would not cover the touch listener, and the buttons would need enabling again on every path. Returning early in onClick, and again in hideWithAnimation, covers both entrances with one piece of state. The onClick check has to come before anything else, including the branch for a missing listener, so that no later work happens for an ignored tap.

For the renewed show I override setVisibility. An explicit visibility from outside is the clearest sign that the host has decided something new, so it stops the running hide, puts alpha and translation back, and then applies the requested value. I considered doing this in updateStatistics, since the host fills the session and calls that before showing the popup. Refreshing the text is not the same as showing the view, though, and a refresh should not call off a hide. It still has to be checked that the host sets the visibility each time it shows the popup, and that nothing sets it to VISIBLE as a late step of the entry animation, because that would now stop a hide that is already running.

Cancelling needs care, because AnimatorSet reports onAnimationEnd after a cancel as well. If the callback still set GONE, the cancel would cause the very problem it is meant to prevent. So stopHideAnimation clears the field before calling cancel, and the callback returns when the field no longer holds its own set. The callback in turn clears the field before setting GONE, which means the overridden setVisibility finds nothing to stop and does not cancel a set that is just ending.

The order at the start matters too. With animations switched off in the system, a set can probably report its end from inside start. The field is therefore assigned before start is called. Assigned afterwards, it could keep a finished set, and every later tap and hide request would be ignored.

The slide has a separate fault. It animates x from 0.0f, and x is the position inside the parent, not an offset from the resting place. With a popup 1080 pixels wide and content resting at 120, the slide begins at x 0 today, so the content jumps 120 pixels to the left before it moves. Reading rootView.getX() makes it go from 120 to -1080. Content that rests at 0 gets the same path as before. Alpha likewise starts from getAlpha(), which avoids a jump to opaque when the popup is dismissed while only partly faded in.

The two durations also disagree. From 200 ms to 300 ms the popup has alpha 0 but is still VISIBLE, so it takes touches that the user means for the screen beneath. I give the whole set the 200 ms that the fade already has, through a named constant. The fade keeps its length and its interpolator, and the slide becomes a little quicker. Stretching the fade to 300 ms would also align them, but it would make the dismissal slower for no gain.

The reset of alpha and translation is now needed in two places, so it gets a small method of its own. clearAnimation stays only in the normal end. When setVisibility interrupts a hide, the host may already have attached an entry animation, and clearing it there would spoil the show. AnimatorListenerAdapter replaces the full listener interface, because only the end callback has any content. The class description also has to change, since it says that every click ends in hideWithAnimation.

A test should pin down that a second hideWithAnimation call during a hide does not postpone the end, and that setVisibility(VISIBLE) midway leaves the view visible with alpha 1 and translation 0 even after 200 ms have passed. It should also show that a share click during a hide leaves closedAfterUserChoice false, and that the view is GONE and at rest after an undisturbed hide. A further case should hide, show and hide again, because a field that is not cleared would only show up there.

@@ -2,14 +2,17 @@
  * Shows a full-size popup that sums up one finished heart-rate session and offers share, rate and
  * cancel buttons. Callers set session and then call updateStatistics, which fills five statistic
  * lines and hides those with nothing to show. The session is also saved and restored through
- * SavedState, so the summary survives view recreation. Every click ends in hideWithAnimation;
- * share and rate also set closedAfterUserChoice and use the listener's context to open a share
- * chooser or the app store. The hide animation slides the content left while fading the whole
- * view, then resets alpha and translation so the popup can be shown again.
+ * SavedState, so the summary survives view recreation. A click starts hideWithAnimation, and
+ * clicks that arrive while the hide is running are ignored; share and rate also set
+ * closedAfterUserChoice and use the listener's context to open a share chooser or the app store.
+ * The hide animation slides the content left from where it stands while fading the whole view,
+ * then resets alpha and translation so the popup can be shown again. Setting the visibility
+ * during the hide stops it, so a popup that is shown again stays shown.
  */
 package com.briterix.tsp.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -84,10 +87,21 @@
     public SharingListener sharingListener;
 
     /**
+     * The hide that is currently running, or null when there is none. While it is set, clicks and
+     * further hide requests are ignored.
+     */
+    private AnimatorSet hideAnimatorSet;
+
+    /**
      * Serves as the zero default for the style lookup, the missing-dimension default and the
      * parcel write flags.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shared by the slide and the fade, so the view is gone as soon as it is fully transparent.
+     */
+    private static final long HIDE_DURATION_MS = 200L;
 
     public SharingPopupView(Context context, AttributeSet attrs)
     {
@@ -144,6 +158,17 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * An explicit visibility wins over a running hide; otherwise the end of that hide would set a
+     * popup that was just shown again back to GONE.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        stopHideAnimation();
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -363,64 +388,90 @@
     }
 
     /**
-     * Each call builds a fresh AnimatorSet; the view stays visible until the set ends.
+     * Starts the hide unless one is already running; the view stays visible until the set ends or
+     * setVisibility stops it.
      */
     public final void hideWithAnimation()
     {
-        long duration;
-        AnimatorSet popupHideSet = new AnimatorSet();
-
-        // Moves the content's x from 0 to minus the popup's width; only the fade gets the 200 ms
-        // duration and the accelerating interpolator, while the slide keeps the animator default.
-        ObjectAnimator hideSlideAnimator = ObjectAnimator.ofFloat(rootView, "x", 0.0f, -getWidth());
-        duration = 200L;
-        ObjectAnimator hideFadeOutAnimator = ObjectAnimator.ofFloat(SharingPopupView.this, "alpha", 1.0f, 0.0f);
-        hideFadeOutAnimator.setDuration(duration);
-
+        // A further request leaves the running hide alone instead of starting it over.
+        if (hideAnimatorSet != null)
+        {
+            return;
+        }
+
+        final AnimatorSet popupHideSet = new AnimatorSet();
+
+        // Both animators begin at the current values, so content that does not rest at the left
+        // edge, or a popup that is only partly faded in, does not jump first.
+        ObjectAnimator hideSlideAnimator = ObjectAnimator.ofFloat(rootView, "x", rootView.getX(), -getWidth());
+        ObjectAnimator hideFadeOutAnimator = ObjectAnimator.ofFloat(SharingPopupView.this, "alpha", getAlpha(), 0.0f);
         hideFadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-
-        popupHideSet.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator arg0)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0)
-            {
-                // After hiding, alpha and translation go back to their resting values, so showing
-                // the view again starts it opaque and in place.
-                SharingPopupView.this.setVisibility(GONE);
-                SharingPopupView.this.clearAnimation();
-                SharingPopupView.this.setAlpha(1.0f);
-                rootView.setTranslationX(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0)
-            {
-
-            }
-        });
 
         popupHideSet.playTogether(
                 hideSlideAnimator,
                 hideFadeOutAnimator);
-
+        popupHideSet.setDuration(HIDE_DURATION_MS);
+
+        popupHideSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled set reports its end too; by then it is no longer the current hide
+                // and must not touch the view.
+                if (hideAnimatorSet != popupHideSet)
+                {
+                    return;
+                }
+                // Cleared before the visibility changes, so setVisibility finds nothing to stop.
+                hideAnimatorSet = null;
+                SharingPopupView.this.setVisibility(GONE);
+                SharingPopupView.this.clearAnimation();
+                resetHideProperties();
+            }
+        });
+
+        // Remembered before the start, because the end may be reported from inside start when
+        // animations are switched off.
+        hideAnimatorSet = popupHideSet;
         popupHideSet.start();
+    }
+
+    /**
+     * Calls off a running hide without hiding the view; does nothing when no hide is running.
+     */
+    private void stopHideAnimation()
+    {
+        AnimatorSet runningSet = hideAnimatorSet;
+        if (runningSet == null)
+        {
+            return;
+        }
+        // Cleared first, so the end callback triggered by cancel leaves the view alone.
+        hideAnimatorSet = null;
+        runningSet.cancel();
+        resetHideProperties();
+    }
+
+    /**
+     * Puts alpha and translation back to their resting values, so the view is opaque and in place
+     * the next time it is seen.
+     */
+    private void resetHideProperties()
+    {
+        setAlpha(1.0f);
+        rootView.setTranslationX(0.0f);
     }
 
     @Override
     public final void onClick(View v)
     {
+        // The popup is already on its way out, so a late or repeated tap must not count as
+        // another choice.
+        if (hideAnimatorSet != null)
+        {
+            return;
+        }
         // With no listener, no button sets closedAfterUserChoice.
         if (sharingListener == null)
         {
